The saved QR image is cropped tight to the code, so the outermost dark modules sit right on the image edge. Scanners rely on a clear band around a code, and an image placed on a dark or busy page has none. There is no way to ask for one today. Callers who choose the error correction level should also be able to ask for a border in pixels, in the background colour, on all four sides, making the image that much larger. A negative border should make the save return false. Existing calls must keep producing the same image.

The encoder asks the writer for a zero margin and then takes the enclosing rectangle of the dark modules, whose width and height become the size of everything that follows. The comments there say as much: the saved image holds only the code area. That gives a predictable, tight picture, but it leaves the quiet zone entirely to whoever displays the file. On a white page that is harmless. On a dark panel the finder patterns run into their surroundings, and a reader may fail to locate the code.

The obvious move is to raise the MARGIN hint from 0, but that achieves nothing here. The size comes from getEnclosingRectangle, which covers only the set modules, so any blank band the writer leaves is cropped away again. Removing the crop instead would alter the image every present caller receives. The border therefore has to be added after the crop, and only when somebody asks for it.

I want the option on the variant that takes an ErrorCorrectionLevel, since its callers already control the finer settings. An overload of encodeQrToFileWithLevel with a trailing int keeps the existing signature intact. The existing method hands its arguments on with 0, and with 0 the border step is skipped altogether, so the bitmap that reaches compress is the one that reaches it now.

The step belongs just before the output stream is opened, after the check for a null bitmap. By then any logo should already be on the code. The logo is probably scaled from the width of the bitmap it is drawn on, so putting the border on earlier would enlarge it relative to the modules and cover more of them. Adding the border last avoids that and leaves the logo code alone. It also means a failure while building the larger bitmap happens before the file is opened, so it cannot truncate a file already at that path.

For the border itself I create a larger ARGB_8888 bitmap, fill it with backgroundColor and copy the finished pixels in at an offset of margin on both axes. Drawing the old bitmap through a Canvas would be shorter, but it blends. With a translucent background such as 0x80FFFFFF, the code area would be composited over a fill of the same colour and come out a different shade from the band around it. setPixels replaces what is there, so both areas carry the same value. The price is one temporary array of width times height ints, which is acceptable for an image of this kind.

Take the rectangle from the comment, {10, 10, 200, 200}. Today the saved image is 200x200, with the code touching all four edges. Passing 0 through the new overload gives the same 200x200 image. Passing 20 gives 240x240, with the top left of the code at (20, 20) and a band 20 pixels wide on each side. A margin of -5 has no sensible meaning, so it joins null and empty content in the early check and returns false before a file is touched.

The unit is pixels, matching the width and height parameters, and not modules. The usual recommendation for a QR quiet zone is four modules, so a caller has to choose a value that suits the code's scale. Working in modules would mean deriving the module size from the cropped matrix, which is more machinery than the option needs. The two comments about the zero margin and the output size stop being accurate once a border can be requested, so they need to mention it, and the parameter description should say that the border adds to the image size.

A test should pin down the dimensions for margins of 0 and 20 from the same content, and check that the band is close to the background colour, with some tolerance because the output is JPEG. It should also confirm that a negative margin returns false and creates no file. A case with a logo is worth having too, comparing the logo's size in pixels with and without the border, since that is the reason for the ordering.

@@ -22,6 +22,23 @@
      * 黑色
      */
     private static final int COLOR_BLACK = 0xFF000000;
+
+    /**
+     * 在二维码四周添加边距
+     */
+    private static Bitmap addMargin(Bitmap bitmap, int margin, int backgroundColor) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        // Example: a 200x200 code with margin 20 gives a 240x240 image with the code at (20, 20).
+        Bitmap result = Bitmap.createBitmap(w + 2 * margin, h + 2 * margin,
+                Bitmap.Config.ARGB_8888);
+        result.eraseColor(backgroundColor);
+        // Copying the pixels, not drawing them, keeps a translucent background from blending twice.
+        result.setPixels(pixels, 0, w, margin, margin, w, h);
+        return result;
+    }
 
     /**
      * 在二维码中间添加Logo图案
@@ -94,8 +111,30 @@
     public static boolean encodeQrToFileWithLevel(String content, int width, int height,
                                                   int backgroundColor, int foregroundColor,
                                                   Bitmap overlayLogo, String path, ErrorCorrectionLevel level) {
-        // Null or empty content returns false before any file is opened.
-        if (null == content || "".equals(content)) {
+        return encodeQrToFileWithLevel(content, width, height, backgroundColor, foregroundColor,
+                overlayLogo, path, level, 0);
+    }
+
+    /**
+     * encode qrCode to file, with a border around the code
+     *
+     * @param content         content to encode
+     * @param width           qr code width
+     * @param height          qr code height
+     * @param backgroundColor qr code background color, also used for the border
+     * @param foregroundColor qr code foreground color
+     * @param overlayLogo     qr code overlay logo  图案
+     * @param path            qr code path
+     * @param level           qr code error correct level
+     * @param margin          border on each side in pixels, added to the size of the code
+     * @return result
+     */
+    public static boolean encodeQrToFileWithLevel(String content, int width, int height,
+                                                  int backgroundColor, int foregroundColor,
+                                                  Bitmap overlayLogo, String path,
+                                                  ErrorCorrectionLevel level, int margin) {
+        // Null or empty content, or a negative margin, returns false before any file is opened.
+        if (null == content || "".equals(content) || margin < 0) {
             return false;
         }
 
@@ -103,8 +142,8 @@
             Map<EncodeHintType, Object> hints = new HashMap<>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             hints.put(EncodeHintType.ERROR_CORRECTION, level);
-            // Zero margin, together with the crop below, makes the saved image hold only the code
-            // area.
+            // Zero margin, together with the crop below, leaves only the code area. The border the
+            // caller asks for is added at the end.
             hints.put(EncodeHintType.MARGIN, 0);//设置边距
 
             // generate bit matrix
@@ -115,8 +154,8 @@
             // size of the area that holds the code
             int[] rec = bitMatrix.getEnclosingRectangle();
             // The rectangle is {left, top, width, height}. {10, 10, 200, 200} gives a 200x200
-            // matrix copied from (10, 10). The output bitmap uses this size, not the requested
-            // width and height.
+            // matrix copied from (10, 10). The output bitmap uses this size plus the border, not
+            // the requested width and height.
             int tempWidth = rec[2];
             int tempHeight = rec[3];
 
@@ -160,6 +199,10 @@
             if (bitmap == null) {
                 return false;
             }
+            // The border goes on last, so the logo is sized against the code alone.
+            if (margin > 0) {
+                bitmap = addMargin(bitmap, margin, backgroundColor);
+            }
             FileOutputStream out = new FileOutputStream(path);
             try {
                 return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
